A row in the organisation paging lookup (used by the sub-unit paging search) says nothing about which unit it sits under. A client listing sub-units can show each unit's own code, name and owning company, but not its parent, so it cannot group rows or show where a unit hangs without a second lookup. The row should be able to carry the parent unit's id, code and name. The id must reach JavaScript clients without losing digits, like the other ids. The parent should count in row equality and show up in the row's text form.

Today the row describes the unit itself (id, buCode, buName, buAbbr), the owning company and its currency, three classification codes with display names, and addrNo. Every field has a getter and a setter. equals and hashCode walk all sixteen fields, and toString prints them. Nothing in the class refers to another organisation unit. For a lookup built around sub-units, the one relationship that defines the result is missing from the row.

The controller method that returns these rows is buSubPagingSearch, so the result is a list of units below some other unit. The parent might be the unit the caller searched from, but a paging result over several levels would mix units with different parents. Only the row itself can say which parent belongs to it. The fix belongs in this value object.

I add three fields after addrNo: parentBuId as a Long, and parentBuCode and parentBuName as Strings. They follow the pattern already used for the owning company, where ouId, ouCode and ouName sit side by side. parentBuId gets the same JsonSerialize with ToStringSerializer as id, ouId and addrNo, so large ids travel as quoted strings. Each field gets an ApiModelProperty in the same style as its neighbours. I considered carrying only the parent id and letting clients resolve the name. But the row already denormalises the company name and the currency name for display, so carrying only the id would be inconsistent and would force the extra lookup the task wants to avoid. As with the company fields, nothing in the class keeps the parent's code and name consistent with its id, and the comment on the new fields says so.

The getters and setters follow the same trivial shape as the rest: they return or store the value as is and accept null. I place them together after setAddrNo rather than splitting them between the two accessor groups. That keeps the new accessors in one spot, and the order of methods has no effect on behaviour or on Jackson's property discovery.

equals and hashCode must include the new fields. Otherwise two rows that differ only in their parent would be equal, which contradicts the class contract stated in the header that equality needs every field to match. I compare the parent fields after buStatusName, at the end of equals, using the same null-safe ternary form. I fold them in at the end of hashCode with the same multiply-by-59, add-43-for-null step. Appending at the end keeps the existing comment accurate that the three Long fields id, ouId and addrNo are compared first. It also keeps equals and hashCode visiting fields in the same order. The comments that count "sixteen" fields in the header, at the end of equals and at the top of hashCode now say nineteen. The header's list of Long fields written as JSON strings gains parentBuId.

toString appends parentBuId, parentBuCode and parentBuName after addrNo, following declaration order. Its comment said addrNo prints last, which is no longer true. I reword it: addrNo is followed by the parent fields in print order, while equals and hashCode take addrNo third and the parent fields last.

serialVersionUID stays fixed. The existing comment explains that it is pinned so Java serialization keeps accepting older streams across compatible changes. Adding fields is such a change: an older stream simply leaves the three new fields null.

For callers, the mapping code that copies an OrgBuComPagingDTO into this row still compiles and produces the same sixteen values it does today. The new fields stay null until the DTO probably gains matching properties and the mapper is rebuilt against it; that still has to be checked on the query side. With default Jackson settings, the JSON for each row gains three properties that are null for now. Clients that ignore unknown properties are unaffected.

Two examples. Take two rows identical in all sixteen existing fields, with parentBuId 10 on one and 20 on the other. Under the present lines the parent cannot be set at all, so the rows cannot tell their parents apart. Under the new lines equals reaches the parentBuId check after the sixteen matching pairs and returns false. Their hash codes differ in the last three steps: the first folds in Long.hashCode(10), which is 10, and the second folds in 20. Next, a row where only id is 1L and everything else is null. Today hashCode starts 1*59+1 = 60, then 60*59+43 = 3583, and continues through the remaining fourteen null steps. Under the new lines it runs the same sixteen steps and then three more of result*59+43, so its value changes. Nothing stores these hash codes, since hashCode is only used for in-memory hashing.

A test should pin down a few things. Setting parentBuId to 9007199254740993L must serialize as the string "9007199254740993". Two rows differing only in parentBuName must be unequal, and equal rows must still hash alike. toString must end with "addrNo=…, parentBuId=…, parentBuCode=…, parentBuName=…)". A row built only through the existing sixteen setters must still equal another built the same way.

@@ -1,10 +1,10 @@
 /*
  * Holds one row of organisation data for a paging lookup: the unit's code, name and short name,
  * the owning company with its currency, three classification codes each paired with a display
- * name, and an address number. It is a mutable Serializable bean filled through its setters and
- * read by Jackson, which writes the three Long fields id, ouId and addrNo as JSON strings. equals,
- * hashCode and toString read all sixteen fields through the getters, so equality needs every field
- * to match, and null matches only null.
+ * name, an address number, and the parent unit's id, code and name. It is a mutable Serializable
+ * bean filled through its setters and read by Jackson, which writes the four Long fields id, ouId,
+ * addrNo and parentBuId as JSON strings. equals, hashCode and toString read all nineteen fields
+ * through the getters, so equality needs every field to match, and null matches only null.
  */
 package com.dortera.support.core.application.facade.org.component.vo;
 
@@ -86,6 +86,21 @@
     @ApiModelProperty(value = "地址号")
     private Long addrNo;
 
+    /**
+     * The unit this row sits under, so a lookup over sub-units can show where each one hangs. As
+     * with the company fields, nothing here keeps parentBuCode and parentBuName consistent with
+     * parentBuId; the id is also written as a JSON string.
+     */
+    @JsonSerialize(using = ToStringSerializer.class)
+    @ApiModelProperty(value = "上级组织ID")
+    private Long parentBuId;
+
+    @ApiModelProperty(value = "上级组织编号")
+    private String parentBuCode;
+
+    @ApiModelProperty(value = "上级组织名称")
+    private String parentBuName;
+
 
     /**
      * Getters return the stored values as is, which may be null. equals, hashCode and toString go
@@ -221,6 +236,30 @@
 
     public void setAddrNo(Long addrNo){
         this.addrNo = addrNo;
+    }
+
+    public Long getParentBuId(){
+        return this.parentBuId;
+    }
+
+    public String getParentBuCode(){
+        return this.parentBuCode;
+    }
+
+    public String getParentBuName(){
+        return this.parentBuName;
+    }
+
+    public void setParentBuId(Long parentBuId){
+        this.parentBuId = parentBuId;
+    }
+
+    public void setParentBuCode(String parentBuCode){
+        this.parentBuCode = parentBuCode;
+    }
+
+    public void setParentBuName(String parentBuName){
+        this.parentBuName = parentBuName;
     }
 
     @Override
@@ -289,7 +328,19 @@
         final Object other$buStatusName = other.getBuStatusName();
         if (this$buStatusName == null ? other$buStatusName != null : !this$buStatusName.equals(other$buStatusName))
             return false;
-        // Reached only after all sixteen field pairs have matched.
+        // The parent unit's fields are compared last.
+        final Object this$parentBuId = this.getParentBuId();
+        final Object other$parentBuId = other.getParentBuId();
+        if (this$parentBuId == null ? other$parentBuId != null : !this$parentBuId.equals(other$parentBuId)) return false;
+        final Object this$parentBuCode = this.getParentBuCode();
+        final Object other$parentBuCode = other.getParentBuCode();
+        if (this$parentBuCode == null ? other$parentBuCode != null : !this$parentBuCode.equals(other$parentBuCode))
+            return false;
+        final Object this$parentBuName = this.getParentBuName();
+        final Object other$parentBuName = other.getParentBuName();
+        if (this$parentBuName == null ? other$parentBuName != null : !this$parentBuName.equals(other$parentBuName))
+            return false;
+        // Reached only after all nineteen field pairs have matched.
         return true;
     }
 
@@ -303,7 +354,7 @@
 
     @Override
     public int hashCode() {
-        // hashCode uses the same sixteen fields in the same order as equals, so equal rows hash
+        // hashCode uses the same nineteen fields in the same order as equals, so equal rows hash
         // alike. Each step multiplies the running result by 59 and adds the field's hash, or 43
         // for null.
         final int PRIME = 59;
@@ -342,13 +393,19 @@
         result = result * PRIME + ($buStatus == null ? 43 : $buStatus.hashCode());
         final Object $buStatusName = this.getBuStatusName();
         result = result * PRIME + ($buStatusName == null ? 43 : $buStatusName.hashCode());
+        final Object $parentBuId = this.getParentBuId();
+        result = result * PRIME + ($parentBuId == null ? 43 : $parentBuId.hashCode());
+        final Object $parentBuCode = this.getParentBuCode();
+        result = result * PRIME + ($parentBuCode == null ? 43 : $parentBuCode.hashCode());
+        final Object $parentBuName = this.getParentBuName();
+        result = result * PRIME + ($parentBuName == null ? 43 : $parentBuName.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Fields print in declaration order with addrNo last, while equals and hashCode take
-        // addrNo third; nulls print as "null".
-        return "OrgBuComPagingVO(id=" + this.getId() + ", buCode=" + this.getBuCode() + ", buName=" + this.getBuName() + ", buAbbr=" + this.getBuAbbr() + ", ouId=" + this.getOuId() + ", ouCode=" + this.getOuCode() + ", ouName=" + this.getOuName() + ", currCode=" + this.getCurrCode() + ", currName=" + this.getCurrName() + ", buType=" + this.getBuType() + ", buTypeName=" + this.getBuTypeName() + ", buType2=" + this.getBuType2() + ", buType2Name=" + this.getBuType2Name() + ", buStatus=" + this.getBuStatus() + ", buStatusName=" + this.getBuStatusName() + ", addrNo=" + this.getAddrNo() + ")";
+        // Fields print in declaration order with addrNo followed by the three parent fields, while
+        // equals and hashCode take addrNo third and the parent fields last; nulls print as "null".
+        return "OrgBuComPagingVO(id=" + this.getId() + ", buCode=" + this.getBuCode() + ", buName=" + this.getBuName() + ", buAbbr=" + this.getBuAbbr() + ", ouId=" + this.getOuId() + ", ouCode=" + this.getOuCode() + ", ouName=" + this.getOuName() + ", currCode=" + this.getCurrCode() + ", currName=" + this.getCurrName() + ", buType=" + this.getBuType() + ", buTypeName=" + this.getBuTypeName() + ", buType2=" + this.getBuType2() + ", buType2Name=" + this.getBuType2Name() + ", buStatus=" + this.getBuStatus() + ", buStatusName=" + this.getBuStatusName() + ", addrNo=" + this.getAddrNo() + ", parentBuId=" + this.getParentBuId() + ", parentBuCode=" + this.getParentBuCode() + ", parentBuName=" + this.getParentBuName() + ")";
     }
 }
